In the time filter popup, tapping the row that is already selected is handled as a new choice: the list is redrawn and the listener receives the same name and key again, so a screen may reload goods for a filter that has not changed. Tapping the current row should only close the popup, and the listener should hear only about a real change. This includes 全部时间 when it is tapped before anything else has been chosen. Exactly one row should be selected at all times, starting with 全部时间, and choosing a different row must work as it does now.

The click handler never asks whether the tapped row differs from the one in force. It takes the bean at the tapped position, loops over the adapter data to set that row true and every other row false, redraws, dismisses, and then goes on to the listener. The class comment describes the same thing: any tap selects, redraws, dismisses and sends the name and key. Nothing in that sequence separates choosing a filter from confirming the one already chosen.

The listener is therefore told about changes that did not happen. ChoicenessResourceFragment and ResourceHallFragment each build this popup with their own listener and keep it in popupSortTime. What those listeners do still has to be checked, but a filter listener on a goods screen probably reloads its list, and repeating that for an identical key is wasted work that may also lose the user's place. The popup knows what was chosen last, so it is the right place to stop the repeat; otherwise each screen would need its own comparison.

Take a user who opens the popup and taps 近3天, which is position 1, and later opens it and taps 近3天 again. Under the present lines both taps run the whole handler, and the listener gets 近3天 with key 3 twice. With the new check, the first tap compares 1 with the starting index 0, goes through, and stores 1. The second compares 1 with 1, dismisses and returns. If 近7天 at position 2 is tapped next, it differs from 1, so the row is selected and reported just as today.

The other case worth spelling out is the first opening. 全部时间 is built with a true flag, so it is already the selected row, yet tapping it now still reports 全部时间 and its key. Afterwards it only closes the popup. A screen that starts with some other caption on its filter button would no longer see that caption replaced by 全部时间 on such a tap. I accept this because the filter in force really is unchanged, but it is a visible difference, so the request states it outright.

I could read the selection flag back from the tapped bean, but that rests on the wrong thing. The 近3天 and 近15天 rows use the two-argument constructor, and the comment beside them admits their starting state is whatever EntityFilterBean sets by default. If that default were ever true, a row nobody had chosen would look current and a tap on it would be swallowed. An index held by the popup, starting at 0 and moving only on a real choice, has no such dependency.

With the index as the single source, the flags on the beans should follow from it. I put the loop into one small method that sets each row to whether its position equals the index, and call it both when the list is built and after a new choice. All four rows can then use the same two-argument constructor, since their flags are overwritten before the adapter receives them. It also means that if the list were ever built again on the same popup, it would show the last choice and not jump back to 全部时间 while the index said otherwise.

The order in the handler matters. The comparison has to come before the index is updated, or every tap would look like a repeat. The early return still has to dismiss, because a user who taps the current row expects the popup to close. A quick second tap on the same row while the popup is closing is covered too, since the index has already moved. The class comment needs to describe both kinds of tap, and the comment about default selection state stops being relevant.

One thing to check on the calling side is whether a screen ever clears its time filter without going through this popup. The popup would still hold the old row, and tapping it would then do nothing but close. A test should pin four things: only the first row starts selected, a different row is reported once with its name and key, a repeat tap dismisses without a report, and going from 近3天 back to 全部时间 is reported as a real change.

@@ -1,8 +1,8 @@
 /*
  * Drop-down filter that limits goods to a recent time window. It builds four rows in onCreate. The
- * keys are empty for any time, and "3", "7" or "15" for the number of days. A tap selects only
- * that row, redraws the list, dismisses the popup and sends the row's name and key to the
- * listener.
+ * keys are empty for any time, and "3", "7" or "15" for the number of days. A tap on another row
+ * selects only that row, redraws the list, dismisses the popup and sends the row's name and key
+ * to the listener. A tap on the row that is already selected only dismisses the popup.
  */
 package com.belmenix.zimanduo.view.popup;
 
@@ -26,6 +26,9 @@
 public class FilterThreeDayPopup extends PartShadowPopupView {
 
     private FilterSelectValueListener selectedListener;
+    // Index of the chosen row. It starts on the first row, which stands for any time, and moves
+    // only when a different row is tapped.
+    private int selectedPosition = 0;
 
     public FilterThreeDayPopup(@NonNull Context context, FilterSelectValueListener selectedListener) {
         super(context);
@@ -37,29 +40,28 @@
         super.onCreate();
         RecyclerView popupRecycler=findViewById(R.id.popup_recycler);
         List<EntityFilterBean> list=new ArrayList<>();
-        list.add(new EntityFilterBean("全部时间", "", true));
-        // These rows use the two-argument constructor, so their initial selection state is
-        // whatever EntityFilterBean sets by default.
+        // The rows carry no selection state of their own here, markSelected sets it for all.
+        list.add(new EntityFilterBean("全部时间", ""));
         list.add(new EntityFilterBean("近3天", "3"));
-        list.add(new EntityFilterBean("近7天","7",false));
+        list.add(new EntityFilterBean("近7天","7"));
         list.add(new EntityFilterBean("近15天","15"));
+        markSelected(list);
         FilterZmGoodsAdapter mAdapter=new FilterZmGoodsAdapter();
         mAdapter.setNewData(list);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The current row chooses nothing new, so the popup only closes and the
+                // listener is not told again.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // The tapped row is taken before the selection flags change so its name and key
                 // are reported unchanged.
                 EntityFilterBean bean = (EntityFilterBean) mAdapter.getData().get(position);
-                // The tapped index gets true and every other row gets false, keeping a single
-                // selection.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                selectedPosition = position;
+                markSelected(mAdapter.getData());
                 mAdapter.notifyDataSetChanged();
                 dismiss();
                 // With a null listener the tap still updates the selection and dismisses the
@@ -70,6 +72,14 @@
             }
         });
         popupRecycler.setAdapter(mAdapter);
+    }
+
+    // The row at selectedPosition gets true and every other row gets false, keeping a single
+    // selection.
+    private void markSelected(List<EntityFilterBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == selectedPosition);
+        }
     }
 
     @Override
